The download button always draws its label on the left and its icon on the right, whatever the layout direction. In right-to-left locales this is mirrored wrongly. The map names and sizes are already prepared for right-to-left text, but the label sits at the left edge while the icon sits at the right. The button should follow the resolved layout direction: the text at the start edge and the icon at the end edge, with the same paddings and vertical centering as now. It should also rearrange itself when the direction changes while it is on screen. Left-to-right placement must stay pixel for pixel as it is.

The view has two children, a TextView and an ImageView, and lays them out by hand in onLayout. The icon's right edge is placed at the view width minus `padding`, and its left edge at that value minus its measured width. The text's left edge is placed at `padding` and its right edge at `padding` plus its measured width. Both children are centered vertically with integer division. Nothing in that method asks for the layout direction, so the text is always on the left and the icon on the right.

The rest of the class clearly expects right-to-left locales. updateContent wraps the server size in a left-to-right embedding and a pop-directional-formatting mark so the parenthesized size keeps its order inside right-to-left text. The localized map name comes from the locale settings. So the text itself is bidi-aware, but its container is not. In an Arabic or Hebrew interface the label still hugs the left edge and the download arrow the right edge. That is the reverse of what every framework layout in that UI does.

I want placement in terms of start and end. The text goes one padding in from the start edge and the icon one padding in from the end edge. In a left-to-right layout that is exactly the current geometry, so I keep the left-to-right arithmetic as it is rather than reformulating it. I only add a mirrored branch. The direction comes from getLayoutDirection, which returns the resolved direction, either inherited from the parent or set explicitly. I compare it with LAYOUT_DIRECTION_RTL, which the class inherits from View. I wrap that check in a small private helper named isRightToLeft. I avoid isLayoutRtl because the framework has a hidden method by that name, and a private method with the same signature in a subclass is asking for trouble.

Other ways out are also possible. I could replace the hand-written layout with a LinearLayout, or put the icon into the TextView as a relative compound drawable. Either would get mirroring for free. But the class is a ViewGroup with its own measuring rules. The icon is measured before the text, the reported width is the content width, and a GONE icon is measured at exactly zero width. The icon also carries a tag-based animation switch in updateContent that works on the ImageView directly. Reworking all of that for a mirroring problem would risk changing measured sizes. Mirroring only the horizontal positions in onLayout keeps every measurement and every content rule untouched.

onMeasure needs no logic change. The width it reports is the sum of two paddings, the icon width and one more padding when the icon is visible, plus the text width. That sum is symmetric, so it is the same in either direction. Only its comment talks about the left and right padding, and I reword that to start and end. The comment on the `padding` field also says it is used for the left edge and the right edge, and the header says onLayout places the children inside the padding. I mend both so they describe the direction-aware placement.

To keep onLayout readable I pull the vertical centering into a helper that takes a child, its left coordinate and the available height. The helper computes the top as the height minus the child's measured height, divided by two, and lays the child out at its measured size. This is the same formula the current code writes out twice, once for each child. onLayout then only decides the two left coordinates from the direction and calls the helper for the icon and then the text, in the same order as today. The helper takes a View, so android.view.View has to be imported.

Here is a concrete example, taken from the one already in the onMeasure comment: padding 16, an icon 48 wide and a text 300 wide, so the view is 396 wide. In left-to-right today and afterwards, the icon spans 332 to 380 and the text spans 16 to 316. Under the new right-to-left branch, the icon spans 16 to 64. The text's left edge is 396 minus 16 minus 300, which is 80, so it spans 80 to 380. The gap between the icon and the text is 16 in both directions, and both outer margins are 16. The result is an exact mirror image.

When the parent gives the button more width than it asked for, say exactly 1000 with the same children, today's layout puts the text at 16 to 316 and the icon at 936 to 984, with empty space between them. In right-to-left the icon lands at 16 to 64 and the text at 684 to 984. The free space stays in the middle and the content sticks to the same edges, just swapped.

The type 1 case hides the icon. It is then GONE and measured at exactly zero width, and the text may use the full width minus both paddings. In the right-to-left branch the empty icon box is placed at `padding` with zero width, which is as harmless as today's empty box at the right edge. The text still ends one padding before the right edge, so the "go to map" label reads from the start side as it should.

The direction can change while the view is on screen. This happens after an in-app locale switch or when an ancestor changes its layout direction. The framework then re-resolves the direction and calls onRtlPropertiesChanged, but a re-resolution alone does not guarantee that this view's onLayout runs again. Its measured size is unchanged, and a parent that lays it out with the same bounds would skip it. So I override onRtlPropertiesChanged, call super, and request a layout. To avoid requesting layouts on every resolution, I keep a private boolean holding the side used by the last onLayout. I only call requestLayout when the newly resolved side differs from it. onLayout writes that field each time it runs. The field is private, so no caller sees it, and all public members and getters stay as they are.

The icon drawables are not mirrored. The download arrow and its animation point downwards and read the same in both directions. Flipping the resume drawable would change artwork rather than layout, which is outside this task. The text gravity of 17, which is centered, works the same in both directions, so the constructor stays as it is. updateContent, update and findMapToDownload do not touch geometry and keep their behavior.

A test should pin down both directions with fixed measured sizes, using the values above. In left-to-right, the child bounds must be identical to today's, meaning icon 332 to 380 and text 16 to 316 at width 396. In right-to-left they must be icon 16 to 64 and text 80 to 380. A second case should cover the GONE icon in right-to-left and check that the text still ends at the width minus the padding. A third should flip the layout direction on an attached view and check that the children swap sides after the next layout pass, without any other trigger.

@@ -5,7 +5,8 @@
  * fills the text and icon from the chosen map and any download task for it. findMapToDownload
  * serves both and keeps its choice in mapToDownload between calls. onMeasure measures the icon
  * before the text so the text gets whatever width remains, and onLayout places the two children
- * inside the padding.
+ * inside the padding, the text at the start edge and the icon at the end edge of the resolved
+ * layout direction, so a right-to-left layout mirrors the button.
  */
 package com.garvobex.galileo.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +47,16 @@
      */
     public GLMapInfo mapToDownload;
     /**
-     * Default margin in pixels, used for the left edge, the right edge, the gap between text and
+     * Default margin in pixels, used for the start edge, the end edge, the gap between text and
      * icon, and the vertical padding.
      */
     public final int padding;
     public final TextView text;
+    /**
+     * Whether the last onLayout placed the children right-to-left, so a change of the resolved
+     * direction can ask for a new layout only when the side actually changes.
+     */
+    private boolean lastLayoutRtl;
 
     public MapDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,11 @@
         addView(this.text);
         this.icon.setImageResource(R.drawable.ic_download);
         addView(this.icon);
+    }
+
+    private final boolean isRightToLeft() {
+        // The resolved direction, inherited from the parent unless set on this view.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private final void setHidden(boolean value) {
@@ -228,22 +240,49 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new resolved direction, for example after a locale switch, moves the icon to the
+        // other side, so the children are laid out again when the side differs from the one used
+        // by the last layout.
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) != this.lastLayoutRtl) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The icon's right edge sits one padding in from the right, and the text's left edge sits
-        // one padding in from the left. Each child is centered vertically on its own measured
-        // height, using integer division.
+        // The icon's end edge sits one padding in from the end, and the text's start edge sits
+        // one padding in from the start. Left-to-right this puts the text on the left and the
+        // icon on the right; right-to-left mirrors both. Example: width 396, padding 16, icon 48
+        // and text 300 give icon 332..380 and text 16..316, or icon 16..64 and text 80..380.
+        int w = r - l;
         int h = b - t;
-        int less = (r - l) - this.padding;
-        int top = (h - this.icon.getMeasuredHeight()) / 2;
-        this.icon.layout(less - this.icon.getMeasuredWidth(), top, less, this.icon.getMeasuredHeight() + top);
-        int top2 = (h - this.text.getMeasuredHeight()) / 2;
-        this.text.layout(this.padding, top2, this.padding + this.text.getMeasuredWidth(), this.text.getMeasuredHeight() + top2);
+        boolean rtl = isRightToLeft();
+        this.lastLayoutRtl = rtl;
+        int iconLeft;
+        int textLeft;
+        if (rtl) {
+            iconLeft = this.padding;
+            textLeft = (w - this.padding) - this.text.getMeasuredWidth();
+        } else {
+            iconLeft = (w - this.padding) - this.icon.getMeasuredWidth();
+            textLeft = this.padding;
+        }
+        layoutCentered(this.icon, iconLeft, h);
+        layoutCentered(this.text, textLeft, h);
+    }
+
+    private final void layoutCentered(View child, int left, int h) {
+        // Each child is centered vertically on its own measured height, using integer division.
+        int top = (h - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), child.getMeasuredHeight() + top);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Starts with the left and right padding. A visible icon adds its width plus one more
+        // Starts with the start and end padding. A visible icon adds its width plus one more
         // padding for the gap before the text. Example: width 1000, padding 16 and an icon 48 wide
         // give wanted 96, so the text is measured with AT_MOST 904.
         int wanted = 0 + (this.padding * 2);
